A state transfer info is supposed to carry a real partition assignment: at least one partition, each mapped to a node. Today only the constructor checks this, and only that the map is non-empty. The `partitions(Map)` setter accepts anything. Deserialization accepts a null or empty map, negative partition numbers, or partitions with no node ID. Code that walks the assignment then fails later and far from the cause. The same rules should apply on every path into the object, and a malformed serialized form should be rejected while it is being read.

The constructor guards the assignment with a single `assert !parts.isEmpty()`. With assertions on, an empty map is rejected and a null map fails with a bare NullPointerException from the assert expression. Nothing looks at the entries. A partition numbered -1, or a partition mapped to a null node ID, is accepted. The setter's own comment says it skips the constructor's check. `readExternal` simply assigns whatever `U.readMap` returns. So the invariant the constructor states is only enforced on one of three ways into the object.

This matters because the handler iterates `info.partitions().entrySet()` and copies the map into new infos. A null node ID or an empty assignment is probably only found there, while a state transfer is already in progress. The deserialization path matters most, because that map comes from another node and not from local code.

I want one definition of a valid assignment shared by all three paths: a private static helper that returns a short description of the first problem, or null if the map is fine. It reports, in order, a null map, an empty map, a null or negative partition key, and a null node ID. Returning a message instead of a boolean lets the assert and the exception explain themselves.

For the constructor and the setter I keep the assertion style the file already uses: `assert invalidPartitions(parts) == null : invalidPartitions(parts)`. Switching to an unconditional IllegalArgumentException would change production behaviour for local callers, which run with assertions off today. These are programming errors inside the node, so an assert fits. The setter gains the same assert, and its comment, which now says the check is skipped, has to change. The constructor comment also needs to list the extra rules.

`readExternal` is different. A bad stream is not a local programming error, and asserts would let it through in production. There I read the map into a local and run the same helper. If it reports a problem, I throw `java.io.InvalidObjectException`, the standard IOException subtype for a stream that decodes to an invalid object, so the method's signature stays as it is. The message includes the id and topology version already read, plus the helper's text. This needs a new import. The read order (topology version, id, map) and `writeExternal` stay exactly as they are, so the wire format is unchanged.

Examples. A stream carrying topVer 5 and an empty map: today `parts` becomes the empty map and the object looks fine. With the change, `readExternal` throws InvalidObjectException with "partition map is empty" in its message. A constructor call with {3 -> null} and assertions enabled: today it succeeds. With the change, it fails with an AssertionError reading "no node ID for partition: 3". With assertions disabled, the constructor and setter behave exactly as before for every input.

One edge case concerns how `U.writeMap` handles null. Probably it writes a marker that `readMap` turns back into null, so a null map in the stream now gets "partition map is null" instead of a null field. Three of the four places that build an info copy an existing info's map, so valid objects should still round-trip unchanged.

Tests should check these things. A valid map survives a write/read round trip. Streams with an empty map, a null map, a negative key, or a null value each cause InvalidObjectException. With -ea, the setter and constructor raise AssertionError for the same inputs, and the message carries the helper's description of the problem.

@@ -2,6 +2,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Map;
@@ -39,9 +40,10 @@
      * @param parts Partition assignment.
      */
     public GridDrStateTransferInfo(GridUuid id, long topVer, Map<Integer, UUID> parts) {
-        // An assignment must name at least one partition. The map is kept by reference, not
-        // copied, so later changes by the caller are visible here.
-        assert !parts.isEmpty();
+        // An assignment must name at least one partition, each with a non-negative number and a
+        // node ID. The map is kept by reference, not copied, so later changes by the caller are
+        // visible here.
+        assert invalidPartitions(parts) == null : invalidPartitions(parts);
 
         this.id = id;
         this.topVer = topVer;
@@ -73,7 +75,9 @@
      * @param parts Partition assignment.
      */
     public void partitions(Map<Integer, UUID> parts) {
-        // Replaces the assignment as given, without the constructor's emptiness check.
+        // Replaces the assignment as given, under the same rules as the constructor.
+        assert invalidPartitions(parts) == null : invalidPartitions(parts);
+
         this.parts = parts;
     }
 
@@ -90,7 +94,41 @@
     @Override public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         topVer = in.readLong();
         id = U.readGridUuid(in);
-        parts = U.readMap(in);
+        Map<Integer, UUID> parts0 = U.readMap(in);
+
+        String err = invalidPartitions(parts0);
+
+        if (err != null)
+            throw new InvalidObjectException("Invalid partition assignment in state transfer info [id=" + id +
+                ", topVer=" + topVer + ", err=" + err + ']');
+
+        parts = parts0;
+    }
+
+    /**
+     * Checks a partition assignment.
+     *
+     * @param parts Partition assignment.
+     * @return Description of the first problem found, or {@code null} if the assignment is valid.
+     */
+    private static String invalidPartitions(Map<Integer, UUID> parts) {
+        if (parts == null)
+            return "partition map is null";
+
+        if (parts.isEmpty())
+            return "partition map is empty";
+
+        for (Map.Entry<Integer, UUID> e : parts.entrySet()) {
+            Integer part = e.getKey();
+
+            if (part == null || part < 0)
+                return "invalid partition number: " + part;
+
+            if (e.getValue() == null)
+                return "no node ID for partition: " + part;
+        }
+
+        return null;
     }
 
     /** {@inheritDoc} */
